MIRR accepts only the form with both a finance rate and a reinvest rate, so report authors who assume one rate for both must write it twice and keep the copies in step. Let MIRR also take cash flows and a single rate, used for both purposes. Formulas giving both rates must return what they return today.

The definition table holds a single entry whose arguments are the cash-flow array, the finance rate and the reinvest rate, and evaluate reads the reinvest rate from formulaValues[2] unconditionally. A formula with only the flows and one rate therefore matches no definition here and is probably turned down before evaluation. If it did reach evaluate, index 2 would lie outside a two-element array. Using the same rate for borrowing and reinvesting is a common assumption, and today it can only be expressed by repeating the argument.

The factory already hands out definitions by index from an array, so the natural way to offer a shorter form is a second entry built from the same ModifiedIrrFunction class. A separate function class would duplicate the compounding for no gain, and a fixed fallback such as zero would silently invent an assumption. I fall back to the finance rate only when there are no more than two arguments, so a supplied reinvest rate is always honoured, even when it is zero. The three-argument form stays at index 0, and the directory that registers the factory through getInstance() needs no change.

Take flows of −1000, 500 and 700. With rates 0.1 and 0.05 the positive sum is 700 + 525 = 1225, and (1225/1000)^(1/2) − 1 is about 0.1068, both now and afterwards. With the single rate 0.1 there is no accepted form at present; with the new entry the positive sum is 700 + 550 = 1250 and the result is about 0.1180, exactly what passing 0.1 twice gives.

Two things about the formula engine still have to be checked: that it chooses between definitions of the same name by argument count, and that it passes an array of just the supplied length. Tests should pin down that the one-rate form equals the two-rate form with equal rates, that differing rates keep their present result, and that an explicit reinvest rate of zero is not replaced. The comments describing a one-entry table and index 0 as the only valid index also become false, so they need updating.

@@ -3,8 +3,9 @@
  * rate. validate requires the array to hold at least one positive and one negative value. evaluate
  * then compounds the positive flows forward to the last period at the reinvest rate and discounts
  * the negative flows back to the first period at the finance rate. The result is (−positiveSum /
- * negativeSum)^(1/(n−1)) − 1, returned as a number. The factory is a singleton with a one-entry
- * definition table.
+ * negativeSum)^(1/(n−1)) − 1, returned as a number. The reinvest rate may be left out, in which
+ * case the finance rate serves for both. The factory is a singleton with a two-entry definition
+ * table, one entry for each form.
  */
 package com.jalrolor.reports.formulas.functions.financial;
 
@@ -73,7 +74,8 @@
             ArrayValue array = (ArrayValue) formulaValues[0].getFormulaValue();
             FormulaValue[] currencyValues = array.getArray();
             double financeRate = ((NumberValue) formulaValues[1].getFormulaValue()).getDouble();
-            double reinvestRate = ((NumberValue) formulaValues[2].getFormulaValue()).getDouble();
+            // The form without a reinvest rate uses the finance rate in both directions.
+            double reinvestRate = formulaValues.length > 2 ? ((NumberValue) formulaValues[2].getFormulaValue()).getDouble() : financeRate;
             // After i loop passes, reinvestMult is (1 + reinvestRate)^i and financeMult is (1 +
             // financeRate)^i. Both start at 1, so the first element in each direction is not
             // scaled.
@@ -109,14 +111,20 @@
 
     /**
      * The order is cash-flow array, finance rate, reinvest rate, matching the indices 0 to 2 used
-     * above.
+     * above. The second form ends after the finance rate.
      */
-    private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions = {new FormulaFunctionArgumentDefinition[]{CommonArguments.currencyValuesArray, CommonArguments.financeRate, CommonArguments.reinvestRate}};
-    private static FormulaFunctionDefinition[] functionDefinitions = {new ModifiedIrrFunction(argumentDefinitions[0])};
+    private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions = {
+        new FormulaFunctionArgumentDefinition[]{CommonArguments.currencyValuesArray, CommonArguments.financeRate, CommonArguments.reinvestRate},
+        new FormulaFunctionArgumentDefinition[]{CommonArguments.currencyValuesArray, CommonArguments.financeRate}
+    };
+    private static FormulaFunctionDefinition[] functionDefinitions = {
+        new ModifiedIrrFunction(argumentDefinitions[0]),
+        new ModifiedIrrFunction(argumentDefinitions[1])
+    };
 
     @Override
     public FormulaFunctionDefinition getFunctionInstance(int index) {
-        // The index must be 0, the only entry in the table.
+        // Index 0 is the form with both rates, index 1 the form with the finance rate only.
         return functionDefinitions[index];
     }
 
